Code that handles a selection question keeps reaching into its raw lists. It assumes the student's answer record sits at index 0 of recordList, and it filters fileList by hand each time it needs files of one type.

Either list can be null: a question rebuilt from a Parcel, or parsed without those entries, has no list at all. That leads to crashes and repeated, slightly different filtering code.

The question model should answer these things itself:
- whether a student answer exists
- what that answer is
- whether it is right
- which attached files have a given type

Missing lists should count as empty. The parcel format must stay exactly as it is.

The model is a plain holder. It has public fields and a Parcelable implementation whose constructor reads, in a fixed order, what writeToParcel writes. Nothing in it interprets the data. recordList and fileList are bare List fields, and the default constructor leaves them null. The Parcel constructor fills them with createTypedArrayList. When writeTypedList was given null, it writes a marker that createTypedArrayList turns back into null. So a question without records comes back out of a Parcel with recordList still null.

That null is what makes the current usage fragile. In the program the practice screen adds the student's answer to recordList and then writes contentHeight through recordList.get(0). The teacher view checks the size before one get(0) but reads get(0).right elsewhere. Both screens loop over fileList and compare fileType against literals such as 1 and 3.

Each caller repeats two assumptions:
- The list exists.
- The first record is the student's own answer.

The model is the one place that knows both facts, so it should state them once.

I want four small read and write helpers on the model, next to the default constructor:
- hasStudentAnswer treats null and empty recordList the same way.
- getStudentAnswer returns the first record or null.
- setStudentAnswer creates the list when it is missing, clears it, and stores the given record. That makes "the answer is at index 0" true by construction instead of by luck.
- isAnsweredRight combines the existence check with the right flag, which the program already reads as a boolean.

After describeContents I want a file filter. getFilesOfType returns the attached files whose fileType equals the argument, in their original order. It skips null elements and always returns a fresh ArrayList, never null. That needs an ArrayList import next to the existing List import. I also want the class comment and the comment at the nested-list reads to say that lists can come back null and that the helpers treat that as empty.

There are other ways the code suggests doing this, and I am rejecting them:
- Initialising the lists in the default constructor. A JSON parser that uses the no-argument constructor would then hand out empty lists where it hands out null today. Every existing null check and every caller would see different values.
- Writing empty lists into the Parcel instead of null. That would change what a round trip returns.
- Reordering or versioning the Parcel fields. The read and write sequences stay exactly as they are, so anything already parcelled between components keeps working.

The helpers only add behaviour. No existing field, method or CREATOR changes.

I deliberately filter files by fileType alone. Callers combine fileType with businessType compared against a constant. That constant is probably an int, but I have not checked it, and a parameter of the wrong type would not compile. fileType is compared against integer literals, so an int parameter is safe. Callers that also need businessType can filter the smaller result further.

Edge cases for the answer helpers:
- A null argument to setStudentAnswer leaves an empty list, so hasStudentAnswer turns false. That is the clear-the-answer case.
- setStudentAnswer calls clear, so it relies on recordList being mutable. Lists from createTypedArrayList are ArrayLists, and parsed lists are probably ArrayLists as well.
- A list holding more than one record still reports the first one as the answer. That matches what callers read today.

Example one: a question whose recordList was written as null and read back from a Parcel.
- Today, adding an answer through recordList throws a NullPointerException.
- With the helpers, hasStudentAnswer is false and getStudentAnswer is null. After setStudentAnswer(answer), getStudentAnswer returns that same object, and isAnsweredRight reflects its right flag.

Example two: fileList holds three files with fileType 1, 3 and 1.
- getFilesOfType(1) returns the first and third file, in that order.
- getFilesOfType(3) returns only the second.
- getFilesOfType(2) returns an empty list.
- If fileList is null, every call returns an empty list rather than throwing.

Tests should pin down:
- null and empty recordList both giving hasStudentAnswer false
- setStudentAnswer replacing an earlier record rather than appending, so index 0 always holds the latest answer
- isAnsweredRight being false without a record and following the flag with one
- getFilesOfType keeping order, skipping null entries and never returning null

A Parcel round trip should also confirm that a null recordList stays null and the helpers still behave. That test needs an Android-backed runner, because Parcel is not usable in a plain JVM test. The helper tests can run in the existing JVM unit tests, since they touch only fields.

Adopting the helpers in the activities is a separate step. For now they only become available, and no caller behaves differently.

@@ -2,13 +2,15 @@
  * Holds one selection question, with its options, text, answer, analysis, attached files and
  * student answer records, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. CREATOR connects
- * that constructor to the platform.
+ * that constructor to the platform. It also offers helpers for reading and storing the student's
+ * answer record and for picking attached files of one type; these treat a missing list as empty.
  */
 package com.brabefen.interactiveclassroom_android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemModel implements Parcelable {
@@ -29,6 +31,45 @@
 
     }
 
+    /**
+     * Whether a student answer record is attached to this question. Lists parsed from the
+     * server or rebuilt from a Parcel can be null, so both null and empty count as unanswered.
+     */
+    public boolean hasStudentAnswer() {
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    /**
+     * The student's answer record, which is always the first entry of recordList, or null when
+     * the question has not been answered yet.
+     */
+    public StudentAnswer getStudentAnswer() {
+        return hasStudentAnswer() ? recordList.get(0) : null;
+    }
+
+    /**
+     * Stores the given record as the student's answer. The list is created when it is missing
+     * and any earlier record is replaced, so getStudentAnswer returns the new one afterwards.
+     * Passing null clears the answer.
+     */
+    public void setStudentAnswer(StudentAnswer answer) {
+        if (recordList == null) {
+            recordList = new ArrayList<StudentAnswer>();
+        }
+        recordList.clear();
+        if (answer != null) {
+            recordList.add(answer);
+        }
+    }
+
+    /**
+     * True only when an answer record exists and it is marked right.
+     */
+    public boolean isAnsweredRight() {
+        StudentAnswer answer = getStudentAnswer();
+        return answer != null && answer.right;
+    }
+
     protected SelectItemModel(Parcel in) {
         // The read order follows writeToParcel, not the order the fields are declared in: the
         // option list comes first, then title. A new field must go at the same spot in both
@@ -45,7 +86,8 @@
         analysisText = in.readString();
         fileList = in.createTypedArrayList(FileModel.CREATOR);
         // Each nested list is rebuilt through the CREATOR of its element type, so StudentAnswer
-        // must stay Parcelable.
+        // must stay Parcelable. A list written as null comes back as null, which is why the
+        // answer and file helpers treat a null list as empty.
         recordList = in.createTypedArrayList(StudentAnswer.CREATOR);
         questionOptionName = in.readString();
         choiceType = in.readByte() != 0;
@@ -72,6 +114,23 @@
         return 0;
     }
 
+    /**
+     * The attached files whose fileType equals the given value, in their original order. Always
+     * returns a new list, which is empty when nothing is attached or nothing matches.
+     */
+    public List<FileModel> getFilesOfType(int fileType) {
+        List<FileModel> result = new ArrayList<FileModel>();
+        if (fileList == null) {
+            return result;
+        }
+        for (FileModel file : fileList) {
+            if (file != null && file.fileType == fileType) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<SelectItemModel> CREATOR = new Parcelable.Creator<SelectItemModel>() {
         @Override
         public SelectItemModel createFromParcel(Parcel in) {
